When Create Mirror is greyed out, the only trace is the tooltip reason. Nothing in the logs shows which precondition failed or the state behind it: whether the mirror and data-migration limit was reached, how many mirror targets or connected targets were counted, or which wording was chosen for the missing-primary-objects case. A failure inside mirror creation also leaves no record from this action.

Support needs to rebuild that state from a log file without reproducing the user's screen. Each enable decision and each creation attempt should be logged. The enabled result, the reasons shown and the exceptions thrown must stay exactly as they are.

The action decides its enabled state through a short-circuit chain in `isEnabled`. It checks `super.isEnabled()` first, then `isMaxMirrorsNotReaced`, `isTargetsExist`, `isConnectedTargetsExist` and `isPrimaryObjectsForMirroringExists`. Each private check that fails calls `setReasonId` with one `ActionReasons.ReasonIDs` constant and returns false. That reason id is the only output. It feeds a tooltip and is never written anywhere a maintainer could read later. `doActionPerformed` calls `SnapshotsUtil.createMirror(null)` and nothing else, so an exception from mirror creation travels upward without any record tied to this action.

The underlying data is also thrown away. `isTargetsExist` and `isConnectedTargetsExist` compare `size()` against zero and discard the number. `isPrimaryObjectsForMirroringExists` asks the current system whether it supports `Version_10_2` to choose between the objects wording and the volumes wording, and the answer is discarded too. When the base action's own checks disable the button, no reason is set here at all. A support reader therefore cannot tell that case apart from a reason left over from an earlier evaluation.

I want the class to write its decisions to a log. I'll use `java.util.logging` from the standard library because the file uses no logging library yet. That means two imports and one static `LOGGER` named after the class. `isEnabled` probably runs on every repaint or selection change, so the disabled and enabled records go at `Level.FINE` and `Level.FINEST`. They stay silent by default and can be switched on for a support session. The creation attempt is a deliberate user action, so I log it at `INFO`. A failure is logged at `SEVERE` with the throwable attached and then rethrown unchanged, so callers see the same exception as today.

In each failing check, the log call sits right after the existing `setReasonId` call and passes the same constant as a parameter. The record then shows exactly the reason the tooltip gets. I don't know whether `ReasonIDs` is an enum or a holder of int constants. Passing it as an `Object` parameter works either way, because an int would autobox. Introducing a helper that takes a `ReasonIDs` argument would depend on its exact type, so I avoid it.

For the two target checks I put the `size()` result into a local before comparing. That keeps one call to `getMirrorTargets()` and one to `getConnectedMirrorTargets()` per evaluation, as now, and lets the count go into the message. I considered also logging the total target count inside the connected-target check. That would add a second `getMirrorTargets()` call on every evaluation, which changes the call pattern for no real gain. The earlier check already guarantees there is at least one target whenever the connected check runs.

In the primary-objects check, the version answer goes into a local boolean. The two branches keep their order and their constants. The `else` gains braces because it now holds two statements. Each branch logs its own reason, so the record states both the version flag and the chosen wording.

In `isEnabled`, I split out the base check. If `super.isEnabled()` is false, I log that the base action disabled it and return false. The remaining chain keeps its order and short-circuiting, so the `NO_MIRROR_TARGETS` before `NO_CONNECTED_MIRROR_TARGETS` behaviour and its comment still hold. A true result is logged at `FINEST`. The return values are identical in every case.

Two examples. With no mirror targets at all, `isEnabled` currently returns false and sets `NO_MIRROR_TARGETS`, and nothing else happens. Afterwards it returns the same false with the same reason, and a FINE record reads "Create Mirror disabled: no mirror targets defined (count 0), reason" followed by the constant's string form. With two targets, none connected, and the limit not reached, both versions return false with `NO_CONNECTED_MIRROR_TARGETS`. The new version also records "no connected mirror targets (count 0)". On a 10.2-capable system where every check passes except primary objects, the reason stays `NO_PRIMARY_OBJECTS_FOR_MIRRORING_EXISTS`, and the log now adds "system supports 10.2: true".

Nothing else needs to change. The constructor and the `isEnabled` signature are untouched, so the frame that registers the action and the job test that asserts it is enabled behave as before. A useful new test would attach a `Handler` at `FINE` to the class's logger and drive a state with no targets. It should assert that `isEnabled` still returns false and that exactly one record mentions the no-targets reason, which confirms the chain still stops at the first failure. A second test could make `createMirror` throw and check that the same exception escapes and a `SEVERE` record carries it.

@@ -16,11 +16,14 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XIVActionMirrorCreate extends XIVMirrorAction
 {
 	private static final long serialVersionUID = 11;
 	private static final String DISPLAY_NAME = "Create Mirror";
+	private static final Logger LOGGER = Logger.getLogger(XIVActionMirrorCreate.class.getName());
 
 	public XIVActionMirrorCreate(XIVAbstractInternalFrameWithXTable element) {
 		super(DISPLAY_NAME, element, XIVActionMirrorCreate.class.getName());
@@ -30,7 +33,13 @@
 	public void doActionPerformed(ActionEvent e) {
 		// Passes null and reads no table selection, so the action does not depend on which row is
 		// selected.
-		SnapshotsUtil.createMirror(null);
+		LOGGER.log(Level.INFO, "{0}: starting mirror creation", DISPLAY_NAME);
+		try {
+			SnapshotsUtil.createMirror(null);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, DISPLAY_NAME + ": mirror creation failed", ex);
+			throw ex;
+		}
 	}
 
 	private boolean isMaxMirrorsNotReaced() {
@@ -38,23 +47,31 @@
 			return true;
 
 		this.setReasonId(ActionReasons.ReasonIDs.MIRROR_MAX_MIRRORS_AND_DM_REACHED);
+		LOGGER.log(Level.FINE, "{0} disabled: mirror and data-migration limit reached, reason {1}",
+				new Object[] { DISPLAY_NAME, ActionReasons.ReasonIDs.MIRROR_MAX_MIRRORS_AND_DM_REACHED });
 		return false;
 	}
 
 	private boolean isTargetsExist()
 	{
-		if (MirrorUtils.getMirrorTargets().size() > 0)
+		int targetCount = MirrorUtils.getMirrorTargets().size();
+		if (targetCount > 0)
 			return true;
 
 		this.setReasonId(ActionReasons.ReasonIDs.NO_MIRROR_TARGETS);
+		LOGGER.log(Level.FINE, "{0} disabled: no mirror targets defined (count {1}), reason {2}",
+				new Object[] { DISPLAY_NAME, targetCount, ActionReasons.ReasonIDs.NO_MIRROR_TARGETS });
 		return false;
 	}
 
 	private boolean isConnectedTargetsExist() {
-		if (MirrorUtils.getConnectedMirrorTargets().size() > 0)
+		int connectedCount = MirrorUtils.getConnectedMirrorTargets().size();
+		if (connectedCount > 0)
 			return true;
 
 		this.setReasonId(ActionReasons.ReasonIDs.NO_CONNECTED_MIRROR_TARGETS);
+		LOGGER.log(Level.FINE, "{0} disabled: no connected mirror targets (count {1}), reason {2}",
+				new Object[] { DISPLAY_NAME, connectedCount, ActionReasons.ReasonIDs.NO_CONNECTED_MIRROR_TARGETS });
 		return false;
 	}
 
@@ -64,19 +81,32 @@
 
 		// Systems supporting version 10.2 get the reason worded for objects; older systems get the
 		// one worded for volumes.
-		if (XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_2)) {
+		boolean supports102 = XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_2);
+		if (supports102) {
 			this.setReasonId(ActionReasons.ReasonIDs.NO_PRIMARY_OBJECTS_FOR_MIRRORING_EXISTS);
-		} else
+			LOGGER.log(Level.FINE, "{0} disabled: no primary objects to mirror (system supports 10.2: {1}), reason {2}",
+					new Object[] { DISPLAY_NAME, supports102, ActionReasons.ReasonIDs.NO_PRIMARY_OBJECTS_FOR_MIRRORING_EXISTS });
+		} else {
 			this.setReasonId(ActionReasons.ReasonIDs.NO_PRIMARY_VOLS_FOR_MIRRORING_EXISTS);
+			LOGGER.log(Level.FINE, "{0} disabled: no primary volumes to mirror (system supports 10.2: {1}), reason {2}",
+					new Object[] { DISPLAY_NAME, supports102, ActionReasons.ReasonIDs.NO_PRIMARY_VOLS_FOR_MIRRORING_EXISTS });
+		}
 
 		return false;
 	}
 
 	public boolean isEnabled() {
+		if (!super.isEnabled()) {
+			LOGGER.log(Level.FINE, "{0} disabled by base action checks", DISPLAY_NAME);
+			return false;
+		}
 		// Because of the order, a system with no targets at all reports NO_MIRROR_TARGETS rather
 		// than the connected-targets reason.
-		return (super.isEnabled()) && (isMaxMirrorsNotReaced()) && isTargetsExist() && isConnectedTargetsExist()
+		boolean enabled = (isMaxMirrorsNotReaced()) && isTargetsExist() && isConnectedTargetsExist()
 				&& isPrimaryObjectsForMirroringExists();
+		if (enabled)
+			LOGGER.log(Level.FINEST, "{0} enabled", DISPLAY_NAME);
+		return enabled;
 	}
 
 	@Override
